Auto-scroll in the picture carousel does not survive normal feed scrolling. If a finger lands on the carousel and the surrounding list then takes over the gesture for a vertical scroll, the carousel stops advancing and stays stopped until someone taps it again. The opposite also happens: when the host has stopped the carousel, for example because it is off screen, a simple tap starts it running again. Touching the carousel should only pause a loop that the host started. When the gesture ends, by lifting the finger or by cancellation, the loop should resume. A loop the host stopped should stay stopped.

The touch handling in dispatchTouchEvent puts DOWN, MOVE, CANCEL and OUTSIDE in one group. For any of these, if the raw X lies inside the pager's left offset from both screen edges, it calls stopAutoLoop. Only ACTION_UP calls startAutoLoop. Nothing else tells the view whether the loop was meant to be running. The public stopAutoLoop just clears autoPlaying and removes the pending autoScrollTask. The public startAutoLoop removes, then reposts, as long as an adapter exists and canLoop is set.

The first problem comes from the CANCEL case. In a vertically scrolling feed, a finger that lands on the carousel and then moves up or down is taken over by the parent. The carousel receives ACTION_CANCEL and never receives ACTION_UP. Take a pager left of 40 on a 1080-wide screen and a DOWN at raw X 500. DOWN stops the loop. CANCEL at 500 stops it again. Nothing posts autoScrollTask afterwards, so the carousel sits still until the user happens to lift a finger on it later. In a feed this is probably the most common way to touch the carousel, so the bug is easy to hit.

The second problem is the reverse. The view has no record of whether the host wants the loop. Say the host calls stopAutoLoop because the item scrolled away or the screen paused. A tap at X 500 then runs stopAutoLoop on DOWN and startAutoLoop on UP. The loop is posted again and ticks the pager while the host believes it is stopped. There is a smaller variant too. A gesture that stays outside the band, say DOWN at X 20 with left 40, never pauses anything, yet its UP still calls startAutoLoop. That call removes and reposts the task, so the 3000 millisecond countdown restarts for no reason.

Both problems have the same cause. A touch pause uses the same entry points as the host's own start and stop. To fix it I need to tell the two apart. I will add two private flags. loopRequested is set by startAutoLoop and cleared by stopAutoLoop. pausedByTouch is set when a touch inside the band actually pauses a requested loop. Pausing and scheduling move into two private helpers, pauseAutoLoop and scheduleAutoLoop. The touch code calls these helpers, not the public methods, so a gesture can no longer change what the host asked for.

With that in place the touch rules become simple. DOWN, MOVE or OUTSIDE inside the band pauses the loop only if it is requested and not already paused by this gesture. UP and CANCEL form the end-of-gesture group. If this gesture paused the loop, they clear pausedByTouch and call scheduleAutoLoop. scheduleAutoLoop checks loopRequested, canLoop and adapter before posting, so an end of gesture never revives a loop the host did not ask for.

I thought about the smallest possible fix, which is moving ACTION_CANCEL next to ACTION_UP. That cures the stuck loop, but a tap would still restart a loop the host stopped. Without some record of the host's intent, the second problem cannot be solved. The other option was to remember the last public call and replay it on UP. That amounts to the same loopRequested flag, only harder to read.

ACTION_OUTSIDE stays in the pausing group as before. It is probably only delivered to windows that ask for outside touches, so it should rarely or never reach this view. The new guard means it can only pause a requested loop. I keep ev.getAction() unchanged. Pointer-up events with an index encoded do not match any case today, and they still won't.

Several edge cases in the public methods need care. If stopAutoLoop is called while a finger is down, it clears both flags, so the following UP does nothing. That is right: the host's stop wins. If startAutoLoop is called while a touch holds the loop paused, it only records the request and returns, and the end of the gesture schedules it. Otherwise the loop would tick under a finger that is still on the pager. In that case pausedByTouch can only be true if the loop was already requested, because a touch pause needs loopRequested. The early return therefore loses nothing. startAutoLoop keeps its early return when adapter is null and still does nothing when canLoop is false, so those calls behave as today.

Two other callers of stopAutoLoop change meaning a little, and their comments must say so. setPages calls stopAutoLoop before building the new adapter. That now also withdraws any earlier request. The old comment already said the loop is not restarted there, and this is more explicit: the host calls startAutoLoop again for the new pages. Before, a later tap would quietly restart the loop. That no longer happens, which is the intended difference. setCanLoop(false) calls stopAutoLoop too, so turning looping off also withdraws the request. Turning looping on still starts nothing by itself. The class comment's sentence about touches pausing and resuming also needs rewording to describe the request and the end-of-gesture resume.

The page listener's handling of drag state is untouched. SCROLL_STATE_DRAGGING still clears autoPlaying and the other states set it. autoScrollTask still moves one page, jumps without animation to 0 when the next value is the last adapter page, and reposts itself. These only matter while a task is posted, and that is now decided by loopRequested and pausedByTouch.

Here are the examples under the new lines, with left 40 and width 1080, after the host has called startAutoLoop. DOWN at X 500 pauses the loop and sets pausedByTouch. A CANCEL from the parent then calls scheduleAutoLoop, and the next tick comes delayTime later, 3000 ms by default. If the host instead called stopAutoLoop first, a tap at X 500 leaves loopRequested false. DOWN pauses nothing, UP schedules nothing, and the carousel stays still. A tap at X 20 does not touch the pending post at all, so the running countdown is not reset.

A test should cover four things. Dispatching DOWN then CANCEL inside the band after startAutoLoop leaves autoScrollTask posted. A DOWN and UP after stopAutoLoop, or on a freshly built view with no startAutoLoop call, leaves nothing posted. startAutoLoop during a touch pause posts nothing until UP. stopAutoLoop during a touch pause makes the UP a no-op. With a paused looper, the handler's queue can be checked directly. A last case should check that setPages withdraws the request, so a tap after setPages alone does not start ticking.

@@ -4,7 +4,9 @@
  * the looping flag, and binds a page listener that reports positions modulo that count.
  * startAutoLoop does nothing until setPages has run; after that it posts autoScrollTask, which
  * moves one page every delayTime and reposts itself until stopAutoLoop removes it. Touches pause
- * and resume the loop, and an active drag clears autoPlaying so ticks do not move the pager. The
+ * inside the pager pause a loop that startAutoLoop requested, and the end of that gesture, by lift
+ * or cancel, resumes it; stopAutoLoop withdraws the request, so touches no longer bring it back.
+ * An active drag clears autoPlaying so ticks do not move the pager. The
  * ViewPager's scroller is replaced by reflection so that its duration can be set.
  */
 package com.vv51.mvbox.feedpage.tuwen.mix;
@@ -37,6 +39,16 @@
      */
     private int realCount;
     private boolean autoPlaying = true;
+    /**
+     * True from startAutoLoop until stopAutoLoop; touches only pause and resume the loop while
+     * this is set.
+     */
+    private boolean loopRequested = false;
+    /**
+     * True while a touch inside the pager holds a requested loop paused; the gesture's up or
+     * cancel clears it and resumes the loop.
+     */
+    private boolean pausedByTouch = false;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPosition = 0;
     /**
@@ -153,23 +165,30 @@
         if (!canLoop) {
             return super.dispatchTouchEvent(ev);
         } else{
-            // Up restarts autoplay. Down, move, cancel and outside pause it only when
-            // raw X lies inside the pager's left offset from both edges. With left 40 and
-            // DensityUtil2.getScreenWidth returning 1080, that is 40 ≤ x < 1040.
+            // Down, move and outside pause a loop started with startAutoLoop only when raw X lies
+            // inside the pager's left offset from both edges. With left 40 and
+            // DensityUtil2.getScreenWidth returning 1080, that is 40 ≤ x < 1040. Up or cancel
+            // ends the gesture and resumes only a loop that this touch paused, so a parent taking
+            // over the gesture does not leave the loop stopped, and a tap does not restart a loop
+            // the host stopped.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     int frameProtection = viewPager.getLeft();
                     float rawX = ev.getRawX();
                     boolean within = rawX >= (float) frameProtection && rawX < (float) (DensityUtil2.getScreenWidth(this.getContext()) - frameProtection);
-                    if (within) {
-                        stopAutoLoop();
+                    if (within && loopRequested && !pausedByTouch) {
+                        pauseAutoLoop();
+                        pausedByTouch = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    startAutoLoop();
+                case MotionEvent.ACTION_CANCEL:
+                    if (pausedByTouch) {
+                        pausedByTouch = false;
+                        scheduleAutoLoop();
+                    }
                     break;
             }
 
@@ -183,6 +202,13 @@
     }
 
     public void stopAutoLoop() {
+        // The host no longer wants the loop, so the end of a touch must not bring it back.
+        this.loopRequested = false;
+        this.pausedByTouch = false;
+        pauseAutoLoop();
+    }
+
+    private void pauseAutoLoop() {
         this.autoPlaying = false;
         // Removing the pending post also ends the self-repeating chain, because the task reposts
         // only from run.
@@ -195,11 +221,23 @@
             return;
         }
         if (canLoop) {
-            // Any pending post is removed first, so two chains never run at once.
-            stopAutoLoop();
-            this.autoPlaying = true;
-            handler.postDelayed(this.autoScrollTask, (long) (this.delayTime));
-        }
+            this.loopRequested = true;
+            // While a finger still holds the loop paused, the end of that gesture starts it.
+            if (pausedByTouch) {
+                return;
+            }
+            scheduleAutoLoop();
+        }
+    }
+
+    private void scheduleAutoLoop() {
+        if (!loopRequested || !canLoop || adapter == null) {
+            return;
+        }
+        // Any pending post is removed first, so two chains never run at once.
+        pauseAutoLoop();
+        this.autoPlaying = true;
+        handler.postDelayed(this.autoScrollTask, (long) (this.delayTime));
     }
 
     private final Runnable autoScrollTask = new Runnable() {
@@ -228,6 +266,7 @@
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         // Turning looping on does not start the task; startAutoLoop must be called for that.
+        // Turning it off also withdraws any earlier startAutoLoop request.
         if (!canLoop) {
             stopAutoLoop();
         }
@@ -270,8 +309,9 @@
             if (dataList.size() == 1) {
                 this.canLoop = false;
             }
-            // A new adapter is built on every call with the current canLoop; the loop was stopped
-            // above and is not restarted here.
+            // A new adapter is built on every call with the current canLoop; stopAutoLoop above
+            // also withdrew any earlier request, so the loop is not restarted here and a touch
+            // does not restart it either until startAutoLoop is called again.
             MyLoveTable<T> viewPagerAdapter = new MyLoveTable<>(provider, this.canLoop);
             this.adapter = viewPagerAdapter;
             setUpViewViewPager(adapter, dataList);
